The battery cover detection screen leaves almost nothing in the log. The only line is whether the feature is supported. When the device is unsupported, a fault and an item result are saved silently, and nothing says for which detection flag. When a detection result arrives, neither its arrival nor the reason the screen then closes or stays open is traceable, and the choice of title is silent too. Please make these decisions readable from the debug log, including the exact values saved in the unsupported case. Saved results, titles and closing behaviour must stay as they are.

The present trace in this activity is one debug line in hasFeature, "isSupported=" followed by the boolean. Everything after it is silent: the saver is obtained with mDetectFlag, a fault advice is added, the item result is updated, and none of that appears under this TAG. The callback onDetectFragmentResult hands the result to the base class and may call finish(), also without a word. Someone reading a log of a screen that closed at once cannot tell whether quick intelligent detection closed it or something else did.

The four points worth tracing follow from the decisions made here: which mode the title is chosen for, what arrives from the fragment, whether the screen closes because of the mode, and what is saved when support is missing. I keep to Log.d with the existing TAG, since that is how the class already logs and these are diagnostic details, not errors. An unsupported device is an expected outcome, so I see no reason for a louder level.

In hasFeature the saved values are literals inside the calls: "battery_cover", "845007003", "545007003", 3 and -1. Repeating them in a message would let the log and the saved data drift apart when one is changed later. I prefer to give them constants and use the same constants in both the calls and the messages. The values themselves must not move, because stored results probably depend on them. The alternative, a bare "unsupported result saved" message, would be shorter but would not tell a reader which codes to look for.

I want one message after each of the two saver calls and not a single one at the end. If addFaultAdvice throws, neither message appears; if updateResultOfTestItem throws, only the first does, so the log shows how far the saving got. For a device without support and, say, a detection flag of 1, the present lines log only "isSupported=false". The new ones log "isSupported=false, detectFlag=1", then "fault advice added, item=battery_cover, fault=845007003, advice=545007003, level=3", then "item result updated, item=battery_cover, result=-1". The first line still begins with the old text, so a search for it keeps working. A supported device gets that first line only, with true.

In the callback, the arrival has to be logged before super.onDetectFragmentResult, otherwise a failure in the base handling would hide the fact that a result came in at all. The mode check, on the other hand, stays after the super call, where it is today. I read it once into a local, log it and branch on the same value, so the message cannot disagree with what the screen does. The comment above the method says the base class handles the result first, which needs adjusting because logging now precedes it.

What to print about the result needs some care. I do not want to call accessors on ResultRecord that this class has never used, and its text form may be no more than an object identity, which I would have to check. Whether it is null is certain and useful, so I log that along with fragmentName and info. With a null record, null info and the name "BtBatteryCoverFragment", nothing is logged today; the new line reads "onDetectFragmentResult, fragmentName=BtBatteryCoverFragment, hasResult=false, info=null". String concatenation handles the nulls, so logging adds no new failure there.

For the title, one line with the mode is enough, because the mode alone decides between the two strings. Both messages about the mode use the same wording, isQuickDetection, so one search finds the title choice and the closing decision together. BatteryCoverFragment starts this activity by class through an Intent, and nothing about that start changes.

A test should pin behaviour more than wording: an unsupported device still yields the same advice arguments and the item result -1, a supported one saves nothing here, and finish() is called from this method only in quick intelligent detection, after the base handling. Passing a null record and null info through the callback is worth one case, to show that the logging itself tolerates them.

@@ -17,6 +17,20 @@
 public class BtBatteryCoverActivity extends DetectFragmentActivity {
     private static final String TAG = "BtBatteryCoverActivity";
 
+    /*
+     * Values saved when the battery cover detection is not supported. The log messages quote the
+     * same constants, so they always match what is saved.
+     */
+    private static final String TEST_ITEM = "battery_cover";
+
+    private static final String UNSUPPORTED_FAULT_ID = "845007003";
+
+    private static final String UNSUPPORTED_ADVICE_ID = "545007003";
+
+    private static final int UNSUPPORTED_ADVICE_LEVEL = 3;
+
+    private static final int UNSUPPORTED_RESULT = -1;
+
     @Override
     protected CommonStyleBaseFragment getFragment() {
         return new BtBatteryCoverFragment();
@@ -27,8 +41,10 @@
      */
     @Override
     protected int getActionBarTitle() {
+        boolean isQuickDetection = isQuickIntelligentDetection();
+        Log.d(TAG, "getActionBarTitle, isQuickDetection=" + isQuickDetection);
         int strTitle;
-        if (isQuickIntelligentDetection()) {
+        if (isQuickDetection) {
             strTitle = R.string.quick_intelligent_detection_title;
         } else {
             strTitle = R.string.dt_mmi_manual_initial_bt_battery_cover;
@@ -37,13 +53,17 @@
     }
 
     /**
-     * The base class handles the result first; only quick intelligent detection then finishes
-     * here.
+     * The arrival is logged before the base class handles the result, so it is traceable even if
+     * that handling fails; only quick intelligent detection then finishes here.
      */
     @Override
     public void onDetectFragmentResult(String fragmentName, ResultRecord result, String info) {
+        Log.d(TAG, "onDetectFragmentResult, fragmentName=" + fragmentName + ", hasResult="
+                + (result != null) + ", info=" + info);
         super.onDetectFragmentResult(fragmentName, result, info);
-        if (isQuickIntelligentDetection()) {
+        boolean isQuickDetection = isQuickIntelligentDetection();
+        Log.d(TAG, "onDetectFragmentResult handled, isQuickDetection=" + isQuickDetection);
+        if (isQuickDetection) {
             finish();
         }
     }
@@ -55,11 +75,15 @@
     @Override
     protected boolean hasFeature() {
         boolean isSupported = BtBatteryCoverUtils.isSupportBtBatteryCover(this);
-        Log.d(TAG, "isSupported=" + isSupported);
+        Log.d(TAG, "isSupported=" + isSupported + ", detectFlag=" + mDetectFlag);
         if (!isSupported) {
             DetectResultSaver resultSaver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
-            resultSaver.addFaultAdvice("battery_cover", "845007003", "545007003", 3);
-            resultSaver.updateResultOfTestItem("battery_cover", -1);
+            resultSaver.addFaultAdvice(TEST_ITEM, UNSUPPORTED_FAULT_ID, UNSUPPORTED_ADVICE_ID,
+                    UNSUPPORTED_ADVICE_LEVEL);
+            Log.d(TAG, "fault advice added, item=" + TEST_ITEM + ", fault=" + UNSUPPORTED_FAULT_ID
+                    + ", advice=" + UNSUPPORTED_ADVICE_ID + ", level=" + UNSUPPORTED_ADVICE_LEVEL);
+            resultSaver.updateResultOfTestItem(TEST_ITEM, UNSUPPORTED_RESULT);
+            Log.d(TAG, "item result updated, item=" + TEST_ITEM + ", result=" + UNSUPPORTED_RESULT);
         }
         return isSupported;
     }
